The recharge result screen builds its two highlighted lines, the bonus-points line and the total-points line, with the same hand-written sequence: wrap the string in a spannable builder, look up the orange colour and apply it over a range. The two copies differ only in the text, the range and one extra size span. Any change to how highlighted numbers look has to be made twice and can easily drift. Please fold this into one shared piece inside the screen, with exactly the same text, colours, sizes and ranges on screen as today.

Today the screen highlights a number in two places. In `intLayout`, when the "point" extra is positive, it builds "佩佩送您 " + point + " 个积分" and creates a `SpannableStringBuilder`. It sets a `ForegroundColorSpan` with `R.color.orange` from just after "您" to just before "个". It then sets an `AbsoluteSizeSpan` of `sp2px(25)` over the same range and puts the result into `tv_recharge_integral`. In `handleEventMsg`, on message 24593, it builds "我的积分总数已达" plus the available balance. It creates another builder, sets the same orange `ForegroundColorSpan` from just after "达" to the end, and puts that into `tv_recharge_total`.

The colour part is the same two statements written out twice: the builder, `getResources().getColor(R.color.orange)`, and the exclusive-exclusive flag. That is the duplication worth removing. If the highlight colour or the span flag changes, both copies have to be found and kept in step. The second copy sits in a message handler far from the first, so it is easy to miss.

I plan to add one private method next to `sp2px` that takes the text plus a start and an end index. It returns a `SpannableStringBuilder` with the orange colour span applied over that range. The total-points line then sets its text straight from that call. The bonus line takes the returned builder and still adds its `AbsoluteSizeSpan` itself, because only that line is enlarged. The spans keep their order: colour first, then size, as now.

I considered a helper that also takes the marker character ("您" or "达") and finds the range itself. But the two lines end their ranges differently: one ends at "个", the other at the end of the string. A marker-based signature would need a second marker or a special case, which is more cleverness than two callers justify. I also considered an optional size argument with zero meaning "no size span". That adds a magic value for a single caller, so the size span stays inline. Passing plain indices keeps the index arithmetic, and the comments that explain it, where they are today.

Nothing a caller can notice changes. The Intent extras read by `intLayout` stay the same: "point" and "OrderDetailResponse". The classes that start this screen with an Intent keep working unchanged. The helper is private, so no public or protected member changes. No import is added or dropped: `Spannable`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `SpannableStringBuilder` are all still used. The comments above each range calculation stay true, because the ranges are computed exactly as before. The helper gets its own short comment stating that the end index is exclusive.

Here is an example with a point value of 5. The string is "佩佩送您 5 个积分". "您" sits at index 3, so the start is 4, and "个" sits at index 7, so the end is 7. Both today and afterwards, the characters at 4 to 6, " 5 ", are orange and drawn at `sp2px(25)` pixels. For a balance of 120, the string is "我的积分总数已达120". "达" sits at index 7, so the start is 8 and the end is the length, 11. Only "120" is orange, as before, and no size span is applied.

For edge cases: a point value of 0 or less still takes the else branch and hides `layout_integral_recharge`, with no helper call. A balance that is an empty string would give a start equal to the length, which is the same empty range the current code already produces. The helper passes it to `setSpan` unchanged, so the behaviour is identical. A null `msg.obj` would fail before the helper runs, just as it fails now.

A test of the helper should check two things. First, for a given text and range, the returned builder has exactly one `ForegroundColorSpan` with the orange colour at that start and end, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Second, `toString()` equals the input text. A screen-level test with a "point" extra of 5 should find both the colour and the size span on `tv_recharge_integral` over " 5 ". A test delivering message 24593 with a balance of 120 should find only the colour span, covering "120", on `tv_recharge_total`.

@@ -86,6 +86,19 @@
 		return (spValue * scale);
 	}
 
+	/**
+	 * Wraps text in a SpannableStringBuilder and colours the characters from start (inclusive) to
+	 * end (exclusive) orange. Callers may add further spans to the returned builder.
+	 */
+	private SpannableStringBuilder highlight(String text, int start, int end) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(
+				new ForegroundColorSpan(getResources().getColor(R.color.orange)),
+				start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
 	@Override
 	protected int getResID() {
 		return R.layout.activity_recharge_success;
@@ -115,11 +128,7 @@
 			// covers the number with its surrounding spaces, e.g. " 5 " for a point value of 5.
 			int startLength = rincludege.indexOf("您") + 1;
 			int endLength = rincludege.indexOf("个");
-			SpannableStringBuilder style = new SpannableStringBuilder(rincludege);
-			style.setSpan(
-					new ForegroundColorSpan(getResources().getColor(R.color.orange)),
-					startLength, endLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder style = highlight(rincludege, startLength, endLength);
 			style.setSpan(new AbsoluteSizeSpan((int) sp2px(25)), startLength, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_recharge_integral.setText(style);
 		} else {
@@ -172,12 +181,7 @@
 				// is coloured, e.g. a balance of 120 colours "120".
 				int startLength = recharge.indexOf("达") + 1;
 				int endLength = recharge.length();
-				SpannableStringBuilder style = new SpannableStringBuilder(recharge);
-				style.setSpan(
-						new ForegroundColorSpan(getResources().getColor(R.color.orange)),
-						startLength, endLength,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_recharge_total.setText(style);
+				tv_recharge_total.setText(highlight(recharge, startLength, endLength));
 				break;
 		}
 	}
